The sort bar fails badly when it is misused. Clicking zongheImg, or clicking the price tab a second time, before a listener is registered crashes with a bare NullPointerException. The second case has already flipped the sort direction by then. If the layout lacks one of the expected ids, the crash is an NPE on a field that gives no hint which id is missing. setPosition silently takes any number, clears every tab and reports that number to the listener. Each of these misuses should fail straight away, with a message that names the mistake.

The view looks up sixteen children in onFinishInflate and then calls setOnClickListener on six of them. If the inflated layout has no view for one of the ids, findViewById returns null. The first symptom is then a NullPointerException on a call like ll3.setOnClickListener, or later on img2.setBackgroundColor inside setImgTv. Nothing in that trace says which id was missing. That matters here because the ids do not all match their field names: shaixuanImg is looked up as R.id.shaoxuanImg. A typo like that is easy to make and hard to trace from an NPE.

The listener paths have a similar problem, and the class comment admits it. setImgTv guards its callback with a null check, but the ll3 branch calls resultPosition.xia() and the zongheImg branch calls resultPosition.zongHe() with no check. The ll3 case is the worse one. It sets upSearch = true before the call fails, so the view is left half-updated. The up-arrow flag says the next click goes up, but no listener ever learned about the down sort. The arrows have also already been greyed at the top of onClick.

setPosition is the third gap. It passes its argument straight to setStatus. The guard there only returns early when the index equals the current one, is above 0 and is not 2, so almost any other value goes through. setImgTv then resets all four underlines, labels and bold flags. Its switch falls to default for anything outside 0 to 3, and it still reports the bad index through position(int). The comment in setImgTv describes exactly that outcome.

Take setPosition(4) on a fresh view as a concrete case. Today setStatus sees 4 != -1, stores position = 4, and greys every tab. It leaves both side icons alone and calls position(4) on the listener, which probably has no sort mode for 4. setPosition(-1) is just as bad. It equals the starting -1, but this.position > 0 is false, so it goes through, clears the bar and reports -1. After my change, both calls throw IllegalArgumentException saying the position must be between 0 and 3 and giving the value passed. The stored position and all colours stay as they were. The one known caller passes 0 after setName and setOnclick, so it is unaffected.

The second example is two clicks on ll3 with no listener. The first click greys both arrows and sets upSearch = false. It lights the up arrow and calls setStatus(2), whose callback is skipped because resultPosition is null. On the second click, position == 2 and !upSearch hold. Today upSearch becomes true and then resultPosition.xia() throws a NullPointerException. With the change, the branch first fetches the listener through a small requireListener helper, before it touches upSearch. That throws IllegalStateException saying setOnclick must be called before the xia event can be delivered, and upSearch keeps its false value. The arrows are still grey, because that happens at the top of onClick. Clicking zongheImg without a listener behaves the same way, with "zongHe" as the event name.

Throwing is the right choice here, rather than skipping these callbacks the way setImgTv skips position(int). For the zongheImg path, the only visible effect is the callback. A silently ignored click would look like a dead button, and the class contract already says setOnclick is required first. A clear IllegalStateException keeps the failure where it is today, but names the missing call. I am leaving setImgTv's own null check alone on purpose. setPosition(0) can run before a listener is set, and the first paint must keep working that way.

For the layout lookups, I will route every findViewById in onFinishInflate through one generic requireView(int id) helper. It returns the typed view or throws IllegalStateException naming the missing id. The name comes from getResources().getResourceEntryName(id), so no name strings are written by hand that could drift from the layout. The error for the shaixuan icon then says "shaoxuanImg", the name actually in the layout, which is the useful one. findViewById is already used here generically, assigning to LinearLayout, View, TextView and ImageView without casts, so the helper can keep the same generic signature and each field assignment stays one line.

I considered one post-inflation check that tests all sixteen fields and lists the null ones. It would report several missing ids at once. But it needs a hand-written name for every field, which is exactly the mapping that goes wrong with shaixuanImg and shaoxuanImg. It would also be longer. Failing on the first missing id, named from the resource table, is enough to fix the layout.

The range check belongs in setPosition and not in setStatus or setImgTv. Clicks only ever pass the literals 0 to 3, so the only route for a bad index is the public setter. Checking there also means an invalid call changes nothing, not even this.position. The bounds are inclusive, 0 and 3, to match the four case labels in setImgTv's switch and the four labels setName assigns in order.

Some comments have to change, or they become false. The class header says the listener paths run without a null check. It should now say they throw IllegalStateException naming setOnclick, that a missing id fails in onFinishInflate with its entry name, and that setPosition rejects indices outside 0 to 3. The setImgTv comment says any other index still reaches the callback. With the setter validated, that default branch can no longer be reached, and the comment should say so. The setPosition comment about the shared guard is still accurate.

A few edge cases need care. getResourceEntryName could throw NotFoundException for an id missing from the resource table, but every id here comes from R.id, so that cannot happen. The shang() callback is still never called, as before, and I am not touching that. The public names setOnclick, setName, setPosition and the resultPosition interface stay as they are, so the Kotlin caller still compiles and behaves the same.

Tests should pin down several things. setPosition(4) and setPosition(-1) must throw IllegalArgumentException without changing the highlighted tab, and setPosition(0) and setPosition(3) must still repaint and report. Clicking zongheImg with no listener must throw IllegalStateException. So must a second ll3 click after the first, and it must leave upSearch false. With a listener set, the second ll3 click must still call xia() exactly once. Inflating against a layout without one of the ids should fail with that id's entry name in the message.

@@ -4,8 +4,10 @@
  * arrows and then calls setStatus. setStatus stores the index in position and calls setImgTv,
  * which repaints underlines, labels and the two side icons, then passes the index to
  * position(int). The third tab also drives the shang/xia arrow pair through upSearch. setOnclick
- * must be called before zongheImg is clicked or the third tab is clicked again, because those
- * paths call the listener without a null check.
+ * must be called before zongheImg is clicked or the third tab is clicked again; otherwise those
+ * paths throw IllegalStateException naming the missing setOnclick call instead of a bare
+ * NullPointerException. A layout missing one of the expected ids fails in onFinishInflate with
+ * the id's entry name, and setPosition rejects indices outside 0 to 3.
  */
 package com.quarenor.huisheng.shop.widget;
 
@@ -44,25 +46,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ll1 = findViewById(R.id.ll1);
-        ll2 = findViewById(R.id.ll2);
-        ll3 = findViewById(R.id.ll3);
-        ll4 = findViewById(R.id.ll4);
-
-        img1 = findViewById(R.id.img1);
-        img2 = findViewById(R.id.img2);
-        img3 = findViewById(R.id.img3);
-        img4 = findViewById(R.id.img4);
-
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-
-        zongheImg = findViewById(R.id.zongheImg);
-        shaixuanImg = findViewById(R.id.shaoxuanImg);
-        shang = findViewById(R.id.shang);
-        xia = findViewById(R.id.xia);
+        ll1 = requireView(R.id.ll1);
+        ll2 = requireView(R.id.ll2);
+        ll3 = requireView(R.id.ll3);
+        ll4 = requireView(R.id.ll4);
+
+        img1 = requireView(R.id.img1);
+        img2 = requireView(R.id.img2);
+        img3 = requireView(R.id.img3);
+        img4 = requireView(R.id.img4);
+
+        tv1 = requireView(R.id.tv1);
+        tv2 = requireView(R.id.tv2);
+        tv3 = requireView(R.id.tv3);
+        tv4 = requireView(R.id.tv4);
+
+        zongheImg = requireView(R.id.zongheImg);
+        shaixuanImg = requireView(R.id.shaoxuanImg);
+        shang = requireView(R.id.shang);
+        xia = requireView(R.id.xia);
 
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
@@ -96,8 +98,10 @@
         } else if (id == R.id.ll3) {
             // 再次点击时切换为降序
            if(position==2&&!upSearch){
+               // Fetch the listener before touching upSearch so a missing setOnclick leaves state as is.
+               resultPosition listener = requireListener("xia");
                upSearch = true;
-               resultPosition.xia();
+               listener.xia();
                shang.setBackground(ContextCompat.getDrawable(context,R.mipmap.shang_hui));
                xia.setBackground(ContextCompat.getDrawable(context,R.mipmap.store_hsjk_down_pro));
            }else {
@@ -110,7 +114,7 @@
             setStatus(3);
         } else if (id == R.id.zongheImg) {
             // Only notifies the listener; selection and colours stay as they are.
-            resultPosition.zongHe();
+            requireListener("zongHe").zongHe();
         }
 
     }
@@ -153,8 +157,8 @@
         tv4.getPaint().setFakeBoldText(false);
 
         // zongheImg gets its coloured drawable only for 0, and shaixuanImg its blue one only for
-        // 3. Any other index leaves every tab reset and both icons untouched, yet the callback
-        // still receives that index.
+        // 3. Clicks only pass 0 to 3 and setPosition rejects any other index, so the default
+        // branch is not reached.
         switch (position){
             case 0:
                 img1.setBackgroundColor(ContextCompat.getColor(context,R.color.shenzi));
@@ -196,6 +200,31 @@
     public void setOnclick(resultPosition resultPosition){ // 回调函数
         this.resultPosition = resultPosition;
     }
+
+    /**
+     * 获取回调 未设置时抛出明确的异常
+     * @param event callback about to be delivered, used in the message
+     */
+    private resultPosition requireListener(String event) {
+        if (resultPosition == null) {
+            throw new IllegalStateException("SearchSelectCartView: call setOnclick before the "
+                    + event + " event can be delivered");
+        }
+        return resultPosition;
+    }
+
+    /**
+     * 查找子控件 布局缺少该id时抛出带id名称的异常
+     * @param id view id expected in shop_view_search_select_cart
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchSelectCartView: layout shop_view_search_select_cart has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
     // 回调函数
     public interface resultPosition{
         void position(int position);
@@ -221,7 +250,12 @@
 
     public void setPosition(int position) {
         // Uses the same guard as a click, so calling setPosition(1) twice reports only once; the
-        // arrows and upSearch are left unchanged.
+        // arrows and upSearch are left unchanged. Indices outside 0 to 3 are rejected before any
+        // state or colour changes.
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("SearchSelectCartView: position must be between 0 and 3 but was "
+                    + position);
+        }
         setStatus(position);
 
     }
